When a page load fails on the credit card list, the screen gets stuck. A failed load-more leaves the footer spinning for good. No further page can be requested until the whole activity is reopened. A failed first load leaves a blank list with nothing to show that there are no cards or that something went wrong.

A failed load-more should turn the footer into a tap-to-retry row that asks again for the same page. A failed full load on an empty list should show the usual empty view instead of a blank screen. Pull-to-refresh should stay usable either way.

Today `getError` has an empty body. Every error path from `BankListPresenter` lands there and nothing happens. The success paths do the real work. `getUserBankListSuccess` and `getUserBankListMoreSuccess` both end by calling either `adapter.loadMoreComplete()` or `adapter.loadMoreEnd(true)`. Those calls take the adapter out of its loading state. When a page request fails, neither call is made.

With the quick adapter, that means the load-more footer stays in its loading state. While it is in that state the adapter will not call `onLoadMoreRequested` again. The user sees a spinner at the bottom forever and can only get out of it with a pull-to-refresh. That refresh throws the scrolled position away.

Here is a concrete case. The first reply has `currentPage` 1 and `totalPages` 3. `nextPage` becomes 2 and load-more stays open. Scrolling down sends `pageNum` "2". If that request fails, the footer stays on loading with no way to retry. In the new code, `getError` sees that a load-more was outstanding and calls `adapter.loadMoreFail()`. `nextPage` is only changed in the success callbacks, so it is still 2. When the user taps the fail footer, the adapter probably goes back to loading and calls `onLoadMoreRequested`, which sends "2" again. That relies on `CustomLoadMoreView` providing a fail view. It subclasses the library's load-more view, so it very likely does, but that still has to be checked.

The activity needs to know whether a failure belongs to a page load, because `getError` gets no hint about which request failed. I add a private `loadingMore` flag. `onLoadMoreRequested` sets it to true just before `mPresenter.getUserBankMoreList(map)`. Both success callbacks set it back to false, and so does `getError` once it has handled the failure.

I clear it in `getUserBankListSuccess` as well as in the more-success path. A full reload replaces the data through `setNewData`, and any older page state stops mattering then. I considered asking the adapter for its load-more status instead. Keeping my own flag is simpler and does not depend on library internals the file does not touch yet.

For a failed full load, the file already has the pattern to follow. `getUserBankListSuccess` calls `adapter.setEmptyView(getEmptyView())` when the first page is empty. In `getError`, when no load-more was outstanding and `adapter.getData()` is empty, I do the same. The first launch then shows the empty view instead of a blank area. If cards are already on screen, a failed refresh leaves them where they are and shows nothing new.

`getError` also calls `srCreditCard.finishRefresh()`. Today `onRefresh` closes the indicator at once, so this is mostly harmless. It keeps the indicator from hanging if a refresh ever stays open.

`getError` is shared with the delete path, which is one edge case. If a `DeleteBank` call fails while a page request is still out, the flag is set, so the footer shows the retry row too early. If the page reply then succeeds, `getUserBankListMoreSuccess` still appends the data and calls `loadMoreComplete` or `loadMoreEnd(true)`, so the list recovers on its own. I accept that rather than widen the presenter's interface, which other screens probably implement too.

Another edge case is a delete failure with an empty list. That can only show the empty view, which is already correct for an empty list.

The adapter is created in `initEventAndData` after the first request has been fired. The reply arrives asynchronously, so `getError` runs after `adapter` exists, as the success callbacks already assume.

A test should pin down four things:
- After a load-more error, the adapter is in the fail state, and tapping retry requests the same `pageNum`.
- A later successful page clears the flag, so a following unrelated error does not mark load-more as failed.
- A first-load error with no data shows the empty view.
- A refresh error with cards on screen leaves the rows untouched.

@@ -61,6 +61,11 @@
      * The page asked for by the next load-more; it is set only when the reply reports more pages.
      */
     private int nextPage;
+    /**
+     * True while a load-more request is out, so getError can tell a failed page load from a
+     * failed full load and turn the footer into a retry row.
+     */
+    private boolean loadingMore;
     /**
      * Position and extId of the last long-pressed card; both the shared dialog and
      * DeleteBankSuccess read them later.
@@ -199,6 +204,8 @@
     public void getUserBankListSuccess(BankCardEntity bean) {
         // Load-more is re-enabled on every full reload, because an earlier load may have ended it.
         adapter.setEnableLoadMore(true);
+        // setNewData below replaces every page, so an outstanding load-more no longer matters.
+        loadingMore = false;
         srCreditCard.finishRefresh();
         mlist = bean.getList();
         // An empty first page shows the empty view in place of rows.
@@ -223,6 +230,7 @@
 
     @Override
     public void getUserBankListMoreSuccess(BankCardEntity bean) {
+        loadingMore = false;
         // Appends to the rows already shown, then moves nextPage on by the same rule as the first
         // page.
         adapter.addData(bean.getList());
@@ -254,17 +262,28 @@
 
     @Override
     public void getError(String errorMessage) {
-
+        srCreditCard.finishRefresh();
+        if (loadingMore) {
+            // A failed page load shows the tap-to-retry footer; nextPage is only moved on by a
+            // successful reply, so the retry asks for the same page again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed full load with no rows on screen shows the empty view instead of a blank
+            // list; pull-to-refresh still reloads page 1.
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Sends nextPage as a string, so a nextPage of 2 becomes "2"; pageSize and bankType are
-        // the same as for the first page.
+        // the same as for the first page. A retry from the fail footer comes back here too.
         HashMap map = new HashMap();
         map.put("pageNum", nextPage + "");
         map.put("pageSize", "10");
         map.put("bankType", "1");
+        loadingMore = true;
         mPresenter.getUserBankMoreList(map);
     }
 }
